When the vip list request comes back with a code other than 200, or with no response object, the screen drops its loading view and shows nothing, so a first load looks blank. A failed reload has the opposite fault: a lost connection marks a list that had already loaded as empty. A failed first load should always show the empty state, and a failed reload should leave the loaded list in place.

A load can go wrong in three ways here, and they are treated differently. With no network, the delayed block calls setNoData(1) after 400 ms. When the request fails, onFailure does the same at once. When the server answers but rejects the request, onSuccess tests for a non-null response with code 200 and has no other branch, so nothing reaches the adapter. onFinish still hides the loading view, which leaves the user with no rows and no empty state.

The existing comment says that another code leaves the current contents unchanged. That is sensible when there are contents, but wrong on a first load. The other two paths have the reverse problem: they mark the adapter empty without asking whether it already holds a list, and the header says item clicks reload the list, so a tap while offline is enough to lose it. Simply calling setNoData(1) for a rejected response would cure the blank screen but spread the second fault to a path that avoids it today. I prefer one rule for all three: show the empty state only if no list has been accepted yet.

To apply that rule I need to remember whether a code 200 response has been handed to setData. A boolean on the activity does this, set right after the setData call. I considered asking the adapter for its item count, but an adapter that draws its own empty state probably counts that as an item, so the answer would be unreliable. The check belongs in one small function that all three paths call, so they cannot drift apart again. The 400 ms delay, the call to super.onFailure(msg) and the hiding of the loading view stay as they are.

Take a first load answered with code 500. Under the present lines the condition is false, the adapter is untouched and the loading view disappears over a blank list; with the new rule setNoData(1) runs and the empty state appears. Now take a load answered with 200, followed by a reload with no network. At present setNoData(1) runs after 400 ms and the list is marked empty; afterwards the flag is true, so the list remains and only the loading view goes away. A first load with no network ends in the empty state both before and after.

One edge is a 200 response whose rows are empty. I count it as loaded, because the server did answer, so a later failure keeps whatever setData displays for it; whether that looks right in the adapter still has to be checked. A test should pin down that a null response and a non-200 code each give the empty state on a first load, and that after one 200 response none of the three failures calls setNoData. It should also confirm that a later 200 response still replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows fetched from NovelApi's vip call in a VipAdapter list. configViews creates the
  * adapter, makes item clicks reload the list and makes the title's left button close the screen.
- * initDatas shows the loading view, then either requests the rows or, with no network, marks the
- * adapter empty after 400 ms. A LoginoutEvent received while logged in requests vipSt data and
- * passes its rows to the same adapter.
+ * initDatas shows the loading view, then either requests the rows or, with no network, ends the
+ * load as failed after 400 ms. A failed load marks the adapter empty only while no list has been
+ * loaded; later failures keep the list. A LoginoutEvent received while logged in requests vipSt
+ * data and passes its rows to the same adapter.
  */
 package com.midero.novel.page.vip
 
@@ -47,11 +48,24 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             getJingxuan()
         } else {
-            // No network: show the empty state after a short delay
+            // No network: end the load as failed after a short delay
             mVipRc.postDelayed({
-                mVipAdapter?.setNoData(1)
+                showLoadFailed()
                 hideLoading()
             }, 400)
+        }
+    }
+
+    // True once a response with code 200 has been passed to the adapter.
+    private var mListLoaded = false
+
+    /**
+     * Every failed load of the list ends here. The empty state is shown only while no list has
+     * been loaded, so a failed reload does not take away the rows already on screen.
+     */
+    private fun showLoadFailed() {
+        if (!mListLoaded) {
+            mVipAdapter?.setNoData(1)
         }
     }
 
@@ -59,16 +73,19 @@
         NovelApi.getInstance().vip.subscribe(object : EmptyResultSubscriber<GetVipResp>() {
             override fun onSuccess(resp: GetVipResp?) {
                 super.onSuccess(resp)
-                // Only a non-null response with code 200 fills the adapter. Any other code leaves
-                // the current contents unchanged.
+                // Only a non-null response with code 200 fills the adapter. Anything else counts
+                // as a failed load.
                 if (resp != null && resp.code == 200) {
                     mVipAdapter?.setData(resp.rows)
+                    mListLoaded = true
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                mVipAdapter?.setNoData(1)
+                showLoadFailed()
             }
 
             // onFinish hides the loading view after both success and failure, so the loading view
